When drawLayout gets bad coordinates, nothing tells us why the markers look wrong. If points holds fewer than two floats, both end circles are silently left out. An odd number of floats puts the last circle in the wrong spot, and NaN or infinite coordinates for a diamond or an end circle go straight to the canvas. When anchorPoints is too short for the point count, the exception does not say which point or count was involved. Please have each of these leave a clear logcat message, without flooding the log during redraws. What is drawn or thrown must stay the same.

The drawing code trusts its arrays completely. Inside the loop it computes i6 as twice i5 and reads fArr[i6] and fArr[i6 + 1] with no comment on what it finds. Further down, the end circles are drawn only when fArr2.length is greater than 1, and there is no else branch. The last circle takes the final two floats of points, whatever they are. Each of these can go wrong in its own way, and only one of them makes any noise today.

That one is the short anchorPoints array. Take i as 5 and an array of 6 floats. When i5 reaches 3, i6 is 6, and the read of fArr[6] throws ArrayIndexOutOfBoundsException. The exception can give an index and a length, but it knows nothing of the point index or of the count the caller passed, and a mismatch between count and array is the actual mistake. With the new lines, the log first says "Anchor point 3 of 5 does not fit in anchorPoints, length 6", and then the same read throws as before. I deliberately do not skip the point: that would turn a loud failure into a quiet one, which is the opposite of what I want here.

The quiet cases matter more. With points as {1, 2, 5, 6, 9}, the present code takes the last two floats and draws the second circle at (6, 9), pairing a y with what looks like the x of an unfinished pair. Nothing marks that as odd; the handle is simply in a strange place. The new code draws the same circle at the same place, but logs "points has 5 floats, an odd count; the last circle is misplaced". With an empty array, the present code draws no circles and says nothing; the new else branch reports that points has 0 floats and that no end circles are drawn.

Non-finite values are the last kind. A diamond centred on (NaN, 40) goes through the path calls and probably shows nothing, and the same is likely for a circle. From the screen alone that cannot be told apart from a marker that was never requested. So I check the coordinates right after they are read in the loop, and check both end points just before their circles. The anchor message carries the point index, the count and the two values, for example "Anchor point 2 of 4 is at (NaN, 40.0)"; the end point messages say first or last and give the values. The indexes count from zero, as the loop does.

The main design question is volume. This is drawing code, so it probably runs on every frame while something animates, and an unconditional log line would bury everything else. I considered logging a problem when it appears and forgetting it once a call comes through clean. That breaks down if one drawer serves several paths in a frame, which the public, replaceable arrays make plausible: a good path would clear the record and the bad one would log again on every frame. Reporting each kind once for the life of the drawer has a firm upper bound of five messages, and an int with one bit per kind is enough to remember it.

The price is that a second, different fault of the same kind on the same drawer is not logged. I accept that, because the first message already points at the faulty input, and a new drawer starts with a clean record. If the owner turns out to create a drawer for every frame, the limit would not hold, so that still has to be checked at the place where drawers are made.

The order inside each condition matters. The data test comes first and firstReport second, because firstReport sets the bit as a side effect; the other way round, a healthy first frame would use up the only report. It also means that message strings are built only when something is about to be logged, so the healthy path costs a few comparisons and no allocation. For the finite test I use Float.isNaN and Float.isInfinite, since Float.isFinite only arrives with API level 24 and I do not know the minimum level here.

A null anchorPoints needs care too. Asking for its length in the new condition would throw from a different expression, so the condition tests for null first and lets the existing read fail as it does now. For points, vp.l_2.d is called on the array before its use and is probably a null check, so I add nothing for that. Levels follow the outcome: an error where an exception follows, a warning where drawing carries on.

A test should use a recording canvas and a captured log. It should pin down that the five-float array still gives a circle at (6, 9) plus one warning, that a second call with the same input adds no message, and that a clean call before a bad one does not suppress the report. It should also confirm that the short anchorPoints case still throws ArrayIndexOutOfBoundsException after its error line, and that well-formed input logs nothing at all.

@@ -9,8 +9,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 public final class PathDrawer {
+    private static final String TAG = "PathDrawer";
+    // One bit for each kind of bad input that drawLayout reports.
+    private static final int SHORT_ANCHORS = 1;
+    private static final int NON_FINITE_ANCHOR = 2;
+    private static final int NO_END_POINTS = 4;
+    private static final int ODD_POINTS = 8;
+    private static final int NON_FINITE_END = 16;
+
+    // The bits of the problems that this drawer has already logged.
+    private int reportedProblems;
     public float[] points;
     public int[] pointIndices;
     public float[] anchorPoints;
@@ -21,6 +32,21 @@
     public Paint handlePaint;
     public int height;
     public int width;
+
+    /**
+     * True only the first time it is called for a problem bit on this drawer. Drawing can repeat on
+     * every frame, so each kind of problem is logged once and not again.
+     */
+    private boolean firstReport(int problem) {
+        boolean isNew = (this.reportedProblems & problem) == 0;
+        this.reportedProblems |= problem;
+        return isNew;
+    }
+
+    // Float.isFinite needs API level 24, so the older checks are used here.
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 
     /**
      * i is the number of anchor points held as pairs in anchorPoints.
@@ -40,8 +66,16 @@
             // The pairs are flat: point 3 reads x from element 6 and y from element 7.
             int i6 = i5 * 2;
             float[] fArr = this.anchorPoints;
+            if (fArr != null && i6 + 1 >= fArr.length && firstReport(SHORT_ANCHORS)) {
+                // The reads below still throw; this records the point and the count that did not fit.
+                Log.e(TAG, "Anchor point " + i5 + " of " + i
+                        + " does not fit in anchorPoints, length " + fArr.length);
+            }
             float f = fArr[i6];
             float f2 = fArr[i6 + 1];
+            if (!isFinite(f, f2) && firstReport(NON_FINITE_ANCHOR)) {
+                Log.w(TAG, "Anchor point " + i5 + " of " + i + " is at (" + f + ", " + f2 + ")");
+            }
             Path path = this.path;
             vp.l_2.d(path);
             path.reset();
@@ -73,15 +107,28 @@
             float[] fArr3 = this.points;
             vp.l_2.d(fArr3);
             float f6 = (float) 8;
+            if (!isFinite(fArr3[0], fArr3[1]) && firstReport(NON_FINITE_END)) {
+                Log.w(TAG, "First point is at (" + fArr3[0] + ", " + fArr3[1] + ")");
+            }
             canvas.drawCircle(fArr3[0], fArr3[1], f6, this.selectedPaint);
             float[] fArr4 = this.points;
             vp.l_2.d(fArr4);
             float[] fArr5 = this.points;
             vp.l_2.d(fArr5);
             float f7 = fArr5[fArr5.length - 1];
+            // With {1, 2, 5, 6, 9} the last two floats are 6 and 9, which are not one x,y pair.
+            if (fArr5.length % 2 != 0 && firstReport(ODD_POINTS)) {
+                Log.w(TAG, "points has " + fArr5.length
+                        + " floats, an odd count; the last circle is misplaced");
+            }
+            if (!isFinite(fArr4[fArr4.length - 2], f7) && firstReport(NON_FINITE_END)) {
+                Log.w(TAG, "Last point is at (" + fArr4[fArr4.length - 2] + ", " + f7 + ")");
+            }
             // With points {1, 2, 5, 6}, circles of radius 8 are drawn at (1, 2) and (5, 6); with a
             // single pair, both circles fall on the same spot.
             canvas.drawCircle(fArr4[fArr4.length - 2], f7, f6, this.selectedPaint);
+        } else if (firstReport(NO_END_POINTS)) {
+            Log.w(TAG, "points has " + fArr2.length + " floats; no end circles are drawn");
         }
     }
 }
